The helper tests pin each behaviour with a single example. Edge cases of the same helpers are left open: a sign string left with no pairs at all, a single pair, keys in mixed case, and how the sign string relates to the query string. Hash output is checked against only one vector each, with no check that the argument order of the HMAC matters. Nothing shows that isNullOrEmpty spots a missing meta-data value or that a bad number fails. Preference defaults for long and float, overwriting a saved value, and the kept unique id after ANDROID_ID is cleared are also untested. These cases should be covered so that changes to the signing and config helpers cannot slip through.

The test class pins the helpers that build signing and query strings, the hash helpers, the config readers, the preference wrapper and the unique id. Each test works through a single representative input. That is enough to fix the main shape of each result, but the inputs at the edges are left free to change without any test noticing.

The weakest area is the pair of string builders. The first test gives getSignParam one map holding a mix of kept and dropped entries, and checks "a=1&b=2&". It shows buildParam on the same map giving "a=1&b=2&c=null&key=k&sign=s" and throwing on an empty map. Three questions stay open. What does getSignParam give when every entry is dropped? What do both builders give for one pair? How do keys of mixed case sort? The throw on an empty map suggests that buildParam cuts a final '&' off a string that is empty in that case. getSignParam keeps its '&' after every pair, so with nothing kept it should simply give an empty string. That difference is worth pinning, because a later tidy-up could easily make the two behave alike.

For mixed case I use what the TreeMap itself guarantees: String keys sort by their natural order, so "B" comes before "a". A map holding a=1 and B=2 therefore gives "B=2&a=1&" from getSignParam and "B=2&a=1" from buildParam. Under the present tests nothing at all is said about this. Someone who reads the sign string as "alphabetical" might expect "a=1&B=2&". That would match a server that sorts case-insensitively, and the test makes clear which order the client really produces. I also run buildSignParam over a TreeMap copy of the ordered map. It gives "pay&x=1&y=2&token", which shows that buildSignParam takes whatever order the map supplies and that sorting is the caller's job.

Beyond single cases, the two builders share a rule that no assertion states. The sign string should be exactly the query string of the kept pairs plus one trailing '&'. I add a separate test with a map of amount, key, note (null), order, sign and uid. It copies the map, removes sign, key and note, and compares buildParam of the copy plus "&" with getSignParam of the original. The kept copy sorts to amount, order, uid, so buildParam gives "amount=100&order=o-1&uid=42". The concrete value is asserted as well, so a change that breaks both builders in the same way is still caught. The test also checks that the sign string holds no "sign=" while the query string holds both "sign=s" and "key=k". That states the intent directly: the sign and key travel in the request but never feed their own signature.

I considered a test that feeds the sign string into MD5 and compares with a fixed digest, since that is probably how the SDK uses these helpers. I would have to compute the expected digest myself with nothing to check it against, so I stay with vectors that have published values.

For the hashes, the present test has one HMAC-SHA1 vector and one MD5 vector. I add RFC 2202 test case 2 for HMAC-SHA1, with data "what do ya want for nothing?", key "Jefe" and result effcdf6ae5eb2fa2d27416d5f184df9c259a7c79. The existing call passes the message first and the key second, and the known fox result confirms that order. So the new vector uses the same order, and I add an assertNotEquals showing that swapping data and key changes the result. That import is the only new one. For MD5 I add the two well known fox digests, with and without a trailing period. The second, e4d909c290d0fb1ca068ffaddf22cbd0, has a 09 byte near the front. It therefore checks again that single-digit bytes keep their leading zero, next to the 01 byte already present in the "abc" digest.

The config test notes that a missing meta-data key comes back as the text "null" and that isNullOrEmpty treats "NULL" as empty. It does not join the two ideas: isNullOrEmpty is the check a caller should use on getMetaData. I assert that isNullOrEmpty is true for null, for lower-case "null" and for the result of getMetaData with "MISSING". It is false for the proxy name that does exist, and true for the result of reading the missing asset. Since upper-case "NULL" already counts as empty, the lower-case form very probably does too. The null literal is the plain case the name promises.

The SDKConfigData test shows getInt and getBoolean on good values and on a missing key. It says nothing about a present but malformed value. I add "-3", "abc" and "false" to the map. getInt("neg") gives -3. getBoolean("off") gives false. getBoolean("word") gives false rather than an error, which matches how the missing key already reads as false. getString("n") gives "12". getInt("word") throws NumberFormatException, just as the missing key does. The existing comment about checking for the key before reading an int stays true. The new throw shows the check is not enough, because a present but non-numeric value fails the same way. I do not add a non-String value such as an Integer. The test only ever puts Strings into the map, and whether the reader casts or converts is probably an implementation detail I should not fix in place.

The preference test covers the empty defaults only for string, int and boolean. I add the same before-save checks for long and float, expecting 0L and 0F, which matches the comment's promise of "0" before anything is saved. I also check the int in the "other" file before it is written. After the saves, I check that getDefaultIntData on the default file still returns the 7 passed in. That is the default-file counterpart of the existing check that level there still reads 0. Then I save name, the "other" level and vip a second time with new values, and read back "bob", 4 and false. This pins that a second save replaces the old value, including a boolean going from true back to false.

All these preference reads use only the signatures the test already calls. The three-argument getIntData and the four-argument saveIntData appear with the same shapes as today. I do not reach for a three-argument saveIntData or file-specific overloads of the other types, because none of them appear here. The test still relies on a fresh preference store, which Robolectric provides for each test, so the new before-save reads stay valid.

For the unique id, the present test shows that changing ANDROID_ID after the first read has no effect. The stronger case is clearing the setting entirely. If the id is kept once found, as the test name says, a null ANDROID_ID must still give "a1b2". I put null through the same Settings.Secure.putString call and assert the kept value again. This guards against a change that re-reads the setting whenever the stored one looks empty.

Taken together, the new assertions exercise only helpers and overloads the tests already use, plus one more JUnit assertion. No existing check is loosened, and every expected value either follows from a behaviour the tests already document or is a published test vector. The header comment still describes the class accurately, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,51 @@
         ordered.put("y", "2");
         ordered.put("x", "1");
         assertEquals("pay&y=2&x=1&token", SDKTools.buildSignParam("pay", ordered, "token"));
+        // Sorting is the caller's job: the same pairs in a TreeMap come out as x before y.
+        Map<String, String> sorted = new TreeMap<>(ordered);
+        assertEquals("pay&x=1&y=2&token", SDKTools.buildSignParam("pay", sorted, "token"));
+        // When sign, key and nulls are all there is, getSignParam has no pair to end with '&'
+        // and gives an empty string instead of throwing like buildParam does.
+        TreeMap<Object, Object> onlyDropped = new TreeMap<>();
+        onlyDropped.put("sign", "s");
+        onlyDropped.put("key", "k");
+        onlyDropped.put("z", null);
+        assertEquals("", SDKTools.getSignParam(onlyDropped));
+        // A single pair keeps its '&' in the sign string and loses it in the query string.
+        TreeMap<Object, Object> single = new TreeMap<>();
+        single.put("a", "1");
+        assertEquals("a=1&", SDKTools.getSignParam(single));
+        assertEquals("a=1", SDKTools.buildParam(single));
+        // Keys sort in natural String order, so upper case comes before lower case.
+        TreeMap<Object, Object> mixedCase = new TreeMap<>();
+        mixedCase.put("a", "1");
+        mixedCase.put("B", "2");
+        assertEquals("B=2&a=1&", SDKTools.getSignParam(mixedCase));
+        assertEquals("B=2&a=1", SDKTools.buildParam(mixedCase));
+    }
+
+    @Test
+    public void signParamIsTheQueryStringOfTheKeptPairsPlusAmpersand() {
+        TreeMap<Object, Object> params = new TreeMap<>();
+        params.put("amount", "100");
+        params.put("order", "o-1");
+        params.put("sign", "s");
+        params.put("key", "k");
+        params.put("note", null);
+        params.put("uid", "42");
+        // Taking out what getSignParam drops leaves a map whose buildParam string is the sign
+        // string without its final '&'.
+        TreeMap<Object, Object> kept = new TreeMap<>(params);
+        kept.remove("sign");
+        kept.remove("key");
+        kept.remove("note");
+        assertEquals(SDKTools.buildParam(kept) + "&", SDKTools.getSignParam(params));
+        assertEquals("amount=100&order=o-1&uid=42&", SDKTools.getSignParam(params));
+        // The sign and key travel in the query string but never feed the sign string.
+        assertFalse(SDKTools.getSignParam(params).contains("sign="));
+        assertFalse(SDKTools.getSignParam(params).contains("key="));
+        assertTrue(SDKTools.buildParam(params).contains("sign=s"));
+        assertTrue(SDKTools.buildParam(params).contains("key=k"));
     }
 
     @Test
@@ -72,6 +118,17 @@
                 SDKTools.hmac_sha1("The quick brown fox jumps over the lazy dog", "key"));
         // MD5 comes back as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.encode("abc".getBytes()));
+        // RFC 2202 test case 2 for HMAC-SHA1, with the data first and the key second.
+        assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
+                SDKTools.hmac_sha1("what do ya want for nothing?", "Jefe"));
+        // Swapping data and key gives a different result, so the argument order matters.
+        assertNotEquals(SDKTools.hmac_sha1("The quick brown fox jumps over the lazy dog", "key"),
+                SDKTools.hmac_sha1("key", "The quick brown fox jumps over the lazy dog"));
+        // Two well known MD5 values; the second keeps the leading zero of its 09 byte.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                MD5.encode("The quick brown fox jumps over the lazy dog".getBytes()));
+        assertEquals("e4d909c290d0fb1ca068ffaddf22cbd0",
+                MD5.encode("The quick brown fox jumps over the lazy dog.".getBytes()));
     }
 
     @Test
@@ -88,6 +145,13 @@
         // The text NULL counts as empty, while "0" counts as a real value.
         assertTrue(SDKTools.isNullOrEmpty("NULL"));
         assertFalse(SDKTools.isNullOrEmpty("0"));
+        // null itself and the lower-case text "null" count as empty too, so isNullOrEmpty is the
+        // check that spots a missing meta-data key or asset.
+        assertTrue(SDKTools.isNullOrEmpty(null));
+        assertTrue(SDKTools.isNullOrEmpty("null"));
+        assertTrue(SDKTools.isNullOrEmpty(SDKTools.getMetaData(app, "MISSING")));
+        assertFalse(SDKTools.isNullOrEmpty(SDKTools.getMetaData(app, "WINDPLAY_APPLICATION_PROXY_NAME")));
+        assertTrue(SDKTools.isNullOrEmpty(SDKTools.getAssetConfigs(app, "missing.properties")));
     }
 
     @Test
@@ -95,14 +159,24 @@
         Map<String, Object> values = new HashMap<>();
         values.put("n", "12");
         values.put("flag", "TRUE");
+        values.put("neg", "-3");
+        values.put("word", "abc");
+        values.put("off", "false");
         SDKConfigData data = new SDKConfigData(values);
         assertEquals(12, data.getInt("n"));
+        assertEquals(-3, data.getInt("neg"));
+        assertEquals("12", data.getString("n"));
         assertTrue(data.getBoolean("flag"));
+        assertFalse(data.getBoolean("off"));
+        // A value that is neither true nor false reads as false, not as an error.
+        assertFalse(data.getBoolean("word"));
         // For a missing key, getBoolean gives false and getString gives the text "null", but
         // getInt throws, so callers must check that the key exists before reading an int.
         assertFalse(data.getBoolean("missing"));
         assertEquals("null", data.getString("missing"));
         assertThrows(NumberFormatException.class, () -> data.getInt("missing"));
+        // A present but non-numeric value fails the same way, so checking the key is not enough.
+        assertThrows(NumberFormatException.class, () -> data.getInt("word"));
     }
 
     @Test
@@ -112,6 +186,9 @@
         assertEquals(0, SharedPreferencesUtils.getIntData(app, "level"));
         assertEquals(7, SharedPreferencesUtils.getDefaultIntData(app, "level", 7));
         assertFalse(SharedPreferencesUtils.getBooleanData(app, "vip"));
+        assertEquals(0L, SharedPreferencesUtils.getLongData(app, "time"));
+        assertEquals(0F, SharedPreferencesUtils.getFloatData(app, "ratio"), 0F);
+        assertEquals(0, SharedPreferencesUtils.getIntData(app, "other", "level"));
         SharedPreferencesUtils.saveStringData(app, "name", "ann");
         // Naming a file ("other") writes only to that file, so level in the default file still
         // reads 0 below.
@@ -126,6 +203,15 @@
         // A delta of 0 works because 0.5 is exact in a float.
         assertEquals(0.5F, SharedPreferencesUtils.getFloatData(app, "ratio"), 0F);
         assertTrue(SharedPreferencesUtils.getBooleanData(app, "vip"));
+        // The default file still has no level, so the default passed in still comes back.
+        assertEquals(7, SharedPreferencesUtils.getDefaultIntData(app, "level", 7));
+        // Saving again under the same key replaces the old value, true included.
+        SharedPreferencesUtils.saveStringData(app, "name", "bob");
+        SharedPreferencesUtils.saveIntData(app, "other", "level", 4);
+        SharedPreferencesUtils.saveBooleanData(app, "vip", false);
+        assertEquals("bob", SharedPreferencesUtils.getStringData(app, "name"));
+        assertEquals(4, SharedPreferencesUtils.getIntData(app, "other", "level"));
+        assertFalse(SharedPreferencesUtils.getBooleanData(app, "vip"));
     }
 
     @Test
@@ -135,5 +221,8 @@
         // Once an id has been read it is kept, so a changed ANDROID_ID does not change the result.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
         assertEquals("a1b2", SDKTools.getUniqueId(app));
+        // Even with ANDROID_ID cleared, the id already read is still returned.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        assertEquals("a1b2", SDKTools.getUniqueId(app));
     }
 }
